The RDF-backed WSDL 2.0 description lets a caller leave out or clear links that the WSDL 2.0 component model requires. Examples are an endpoint whose binding was removed, a binding whose type was set to null, a service with no interface, or an operation without a message exchange pattern. Nothing in the API reports these gaps before `write` emits the model, so a caller only finds out when some other tool rejects the output. I want a way, reachable from the interface itself, to list which components still lack a required property and which property is missing. It must not break existing implementations.

The interface is a flat API over an RDF model. Components are created by add methods that return URIs, linked by setters, and serialised by `write(StreamResult)`. Several of its own comments describe ways a link can go missing. `setBindingType` treats null as clearing the type. `setEndpointBinding` says null clears the link and that `removeBinding` clears it too. `setServiceInterface` is a separate step after `addService`. `setMessageExchangePattern` is a separate step after `addInterfaceOperation`. Each of these leaves the description in a state the WSDL 2.0 component model does not allow. An endpoint without {binding}, a service without {interface}, a binding without {type}, and an interface operation without {message exchange pattern} are all missing required properties.

The interface offers no way to ask whether the description is complete. A caller who wants to be sure has to walk interfaces, operations, bindings, services and endpoints by hand and know which getters matter. The Javadoc of `setEndpointBinding` already points at the weak spot: `removeBinding` silently unhooks endpoints. That is the right behaviour for the graph, but it means a later `write` probably emits an endpoint with no binding and nobody is told.

The obvious fix is to add a method such as `List<...> check()` to the interface. That would be wrong here. `Wsdl2RdfOntologyImpl` implements this interface, and any new abstract method makes that class stop compiling. A Java 8 default method would avoid that, but nothing in the file shows the project targets Java 8. Generics and the `javax.xml` imports only establish Java 5 or later. A static nested class inside the interface works on every Java version from 5 onward. It needs no change to implementors, and it can do the whole job through the public getters. I choose that.

The nested class also keeps the check honest. It sees the description exactly as any other client does, through `getInterfaces`, `getInterfaceOperations`, `getInterfaceMessageReferences`, `getBindings`, `getServices` and `getServiceEndpoints`. It then tests the relevant getters for null. It does not reach into the RDF model, so it works for any implementation of the interface, including test doubles.

I return structured results rather than strings so callers can react to them. A small nested value class pairs the component URI with the name of the missing property. The property names follow the component model spelling: "message exchange pattern", "message content model", "type", "interface" and "binding". The checking class exposes them as constants so callers can compare without typing literals. I add `isComplete` as a thin wrapper for the common yes/no question. The list is returned unmodifiable, which needs `ArrayList` and `Collections` imported next to `List`.

I have to decide which properties to check. I limit it to what the component model requires and the API can read safely. For each interface operation I check `getMessageExchangePattern`. For each interface message reference I check `getMessageContentModel`, since a message reference must carry a content model. Interface faults go through the same getter, but I leave them alone. For each binding I check `getBindingType`, and for each service `getServiceInterface`. For each endpoint I check `getEndpointBinding`. I do not check the endpoint address, which the model treats as optional.

The binding's interface needs care. The comment on `setBindingInterface` says that reading a cleared link is refused rather than answered with null. Calling `getBindingInterface` on an interface-less binding would probably throw instead of reporting. WSDL 2.0 also allows a binding without an interface, since reusable bindings are legal. So the check does not read that link. I say so in the Javadoc of `setBindingInterface`, so nobody later "fixes" the check by adding it.

The check relies on one assumption. The getters I call must answer null for an unset property rather than throw. For `getEndpointBinding` and `getBindingType` this is strongly suggested, because their setters document null as clearing. For `getServiceInterface`, `getMessageExchangePattern` and `getMessageContentModel` it is probably so, but it still has to be checked against the implementation. If one of them throws, the fix belongs in the implementation, and the interface contract written here states what is expected.

Here is an example. A service S has an endpoint E bound with `setEndpointBinding(E, B)`, and then `removeBinding` is called on B's URI. Today `getEndpointBinding(E)` probably answers null afterwards, and `write` runs without any signal. With the new class, `Completeness.check(wsdl)` returns one entry whose component is E's URI and whose property is "binding". `isComplete(wsdl)` returns false.

A second example. An interface I gets an operation "op" through `addInterfaceOperation`, and one message reference through `addInterfaceMessageReference(op, MessageDirection.Out)`, as the example program does. Neither `setMessageExchangePattern` nor `setMessageContentModel` is called. Today nothing flags either gap. With the new class, the check lists the operation's URI with "message exchange pattern" and the Out reference's URI with "message content model". If a binding was also added and its type was never set, or was set to null, that binding's URI appears with "type".

The entries come in a fixed order: interfaces and their operations first, then bindings, then services and their endpoints. Within each group they follow whatever order the list getters return. The report therefore reads like the description, and a test can compare it against an expected list without sorting.

Several comments need updating so the interface tells one consistent story. The file header gains a sentence naming the completeness check as the way to find missing links before writing. The Javadoc of `setBindingType`, `setServiceInterface` and `setEndpointBinding` gains a note that the cleared or unset state is reported. The `setEndpointBinding` note covers the `removeBinding` case it already mentions. `setMessageExchangePattern` gets a short Javadoc of its own saying the pattern is required. The content-model Javadoc says only message references are checked. `write` gets Javadoc saying it serialises the model as it stands and that callers wanting a complete description should check first. No existing sentence becomes false, and none of the existing test expectations described there change.

Nothing a caller does today behaves differently. No method is added to or removed from the interface. `Wsdl2RdfOntologyImpl` keeps compiling. The example program's `addInterfaceMessageReference` call and every other existing use still get the same results. The new classes are only used when someone calls them.

Tests should pin down several cases. An empty description yields an empty list and `isComplete` is true. A fully wired description (operation with pattern, message reference with content model, typed binding, service with interface, endpoint with binding) also yields nothing. Each single gap yields exactly one entry with the right URI and property constant. `removeBinding` produces a "binding" entry for every endpoint that pointed at the binding. `setBindingType(b, null)` produces a "type" entry. An interface-less binding produces no entry and does not throw. The returned list rejects modification.

@@ -6,11 +6,15 @@
  * is removed. They also expect the binding side to follow the interface: the binding's interface
  * is set first, and each binding operation, fault or reference must match one declared there.
  * Extension methods attach values to existing component URIs, and write emits the model to a
- * StreamResult.
+ * StreamResult. Because links that a complete description needs can be cleared or never set, the
+ * nested Completeness class lists the required properties still missing before the model is
+ * written.
  */
 package org.melravan.bsc.wsdl20.rdf;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -62,6 +66,10 @@
     void removeOperationStyle(URI interfaceOperationURI, URI styleURI);
 
     // Message Exchange Pattern
+    /**
+     * The pattern is a required property of an interface operation; an operation added without one
+     * is reported by Completeness.check until this is called.
+     */
     void setMessageExchangePattern(URI interfaceOperationURI, URI mepURI);
     URI getMessageExchangePattern(URI interfaceOperationURI);
 
@@ -76,7 +84,8 @@
     void removeInterfaceMessageReference(URI interfaceMessageReferenceURI);
     /**
      * Applies to message references and interface faults alike, taking the public
-     * MessageContentModel enum rather than an RDF term.
+     * MessageContentModel enum rather than an RDF term. Completeness.check reports a message
+     * reference whose model is unset; interface faults are not checked.
      */
     MessageContentModel getMessageContentModel(URI componentURI);
     void setMessageContentModel(URI componentURI, MessageContentModel model);
@@ -106,14 +115,16 @@
     URI getBindingType(URI bindingURI);
     /**
      * The tests accept the BindingType URIs, refuse any other URI and treat null as clearing the
-     * type.
+     * type. The type is a required property, so a binding left without one is reported by
+     * Completeness.check.
      */
     void setBindingType(URI bindingURI, URI bindingType);
     URI getBindingInterface(URI bindingURI);
     /**
      * Takes the interface's local name, but getBindingInterface returns its URI. Per the tests an
      * unknown name is refused and null clears the link, and reading a cleared link is refused
-     * rather than answered with null.
+     * rather than answered with null. The interface is optional for a binding, so
+     * Completeness.check neither asks for it nor reads a cleared link.
      */
     void setBindingInterface(URI bindingURI, String interfaceName);
 
@@ -173,7 +184,7 @@
     URI getServiceInterface(URI serviceURI);
     /**
      * Returns the URI of the interface found for the given local name; unknown names are refused
-     * in the tests.
+     * in the tests. A service whose interface was never set is reported by Completeness.check.
      */
     URI setServiceInterface(URI serviceURI, String interfaceName);
 
@@ -185,7 +196,8 @@
     URI getEndpointBinding(URI endpointURI);
     /**
      * The binding is named by QName and must exist. Null clears the link, and the tests expect
-     * removeBinding to clear it too.
+     * removeBinding to clear it too. An endpoint left without a binding either way is reported by
+     * Completeness.check.
      */
     void setEndpointBinding(URI endpointURI, QName bindingName);
     URI getEndpointAddress(URI endpointURI);
@@ -275,5 +287,98 @@
     void removeModelReference(URI componentURI, URI ref) throws IllegalArgumentException;
 
     // Output
+    /**
+     * Serializes the model as it stands. Callers that must emit a complete description run
+     * Completeness.check first and act on what it lists.
+     */
     void write(StreamResult result);
+
+    /**
+     * A required property of a component in the WSDL 2.0 component model that the ontology does
+     * not hold yet, as found by {@link Completeness#check(Wsdl2RdfOntology)}.
+     */
+    final class MissingProperty {
+        private final URI componentURI;
+        private final String property;
+
+        public MissingProperty(URI componentURI, String property) {
+            this.componentURI = componentURI;
+            this.property = property;
+        }
+
+        /**
+         * The URI of the component that lacks the property.
+         */
+        public URI getComponent() {
+            return componentURI;
+        }
+
+        /**
+         * The property name as the component model spells it, one of the Completeness constants.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
+
+    /**
+     * Walks a description through the public API and lists the required properties that are still
+     * unset: the message exchange pattern of each interface operation, the message content model
+     * of each interface message reference, the type of each binding, the interface of each service
+     * and the binding of each endpoint. Results follow the order of the list getters, interfaces
+     * first, then bindings, then services. The interface of a binding is optional and is not read.
+     */
+    final class Completeness {
+        public static final String MESSAGE_EXCHANGE_PATTERN = "message exchange pattern";
+        public static final String MESSAGE_CONTENT_MODEL = "message content model";
+        public static final String TYPE = "type";
+        public static final String INTERFACE = "interface";
+        public static final String BINDING = "binding";
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns an unmodifiable list of the missing required properties, empty when the
+         * description is complete in the sense checked here.
+         */
+        public static List<MissingProperty> check(Wsdl2RdfOntology wsdl) {
+            List<MissingProperty> missing = new ArrayList<MissingProperty>();
+            for (URI interfaceURI : wsdl.getInterfaces()) {
+                for (URI operationURI : wsdl.getInterfaceOperations(interfaceURI)) {
+                    if (wsdl.getMessageExchangePattern(operationURI) == null) {
+                        missing.add(new MissingProperty(operationURI, MESSAGE_EXCHANGE_PATTERN));
+                    }
+                    for (URI messageReferenceURI : wsdl.getInterfaceMessageReferences(operationURI)) {
+                        if (wsdl.getMessageContentModel(messageReferenceURI) == null) {
+                            missing.add(new MissingProperty(messageReferenceURI, MESSAGE_CONTENT_MODEL));
+                        }
+                    }
+                }
+            }
+            for (URI bindingURI : wsdl.getBindings()) {
+                if (wsdl.getBindingType(bindingURI) == null) {
+                    missing.add(new MissingProperty(bindingURI, TYPE));
+                }
+            }
+            for (URI serviceURI : wsdl.getServices()) {
+                if (wsdl.getServiceInterface(serviceURI) == null) {
+                    missing.add(new MissingProperty(serviceURI, INTERFACE));
+                }
+                for (URI endpointURI : wsdl.getServiceEndpoints(serviceURI)) {
+                    if (wsdl.getEndpointBinding(endpointURI) == null) {
+                        missing.add(new MissingProperty(endpointURI, BINDING));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when {@link #check(Wsdl2RdfOntology)} finds nothing missing.
+         */
+        public static boolean isComplete(Wsdl2RdfOntology wsdl) {
+            return check(wsdl).isEmpty();
+        }
+    }
 }
